The quick checkout popup opens with no payment app chosen, so a shopper who always pays with the same app has to pick it again for every order. Let the popup remember the app used at the last checkout and have it already chosen the next time an order offers it. A choice the shopper has already made in the open popup must not be overridden, and an order that does not offer the remembered app should open with nothing chosen, as today. Merely tapping an app without checking out should not be remembered.

The popup builds one RadioButton per entry whenever vm.payApps delivers a list, and a button starts checked only when its app equals vm.selectedApp.value. In this fragment the only thing that gives selectedApp a value is the click listener on each button. Unless the view model fills it in by itself, which its use here does not suggest, every new order therefore starts with nothing checked, and the shopper's earlier payments play no part in it.

The need follows from the purpose of the screen. This is a one-page checkout, where the choice of payment app is the one thing the shopper has to supply before pressing the button. Most people probably pay the same way each time, so asking again for every order costs a tap that the popup could save.

I want the choice to be settled before the buttons are built, at the top of the payApps observer. At that point the list is known, and each button then reads selectedApp through the existing isChecked line. The alternative is to check the matching button after the loop, but then the visible check and the value in the view model would be set in two places and could drift apart. Writing selectedApp first keeps it as the single source, and checkout already reads from it.

The guard is that selectedApp must be null. If the shopper has tapped an app and a new list arrives, or the view is recreated while the view model survives, the value is not null and I leave it alone. The remembered app therefore only fills an empty choice and never competes with a real one. One consequence is that if the view model clears the choice on purpose and the list is delivered again, the remembered app is chosen again. That seems acceptable, because nothing is paid until the checkout button is pressed.

The moment to store the app is the checkout press and not the tap on a radio button. A shopper may tap through several apps while deciding, or dismiss the popup altogether, and neither says how they pay. At checkout the current choice is about to be handed to AppInfoHandler, so that is the value worth keeping. When the choice is null, nothing is stored, and AppInfoHandler still receives null exactly as it does now. A press that leads nowhere, for instance because the app turns out not to be installed, still counts as a use; the shopper can simply choose another app, and the next checkout replaces the stored one.

For the stored value I use the app's displayName(), because it is the only identifying property this fragment already reads. An internal identifier would be better if the app type has one, and that is worth checking. The weakness of a display name is that it may change with the language or with a renaming. In that case the lookup finds no match and the popup opens with nothing chosen, which is the present behaviour. I convert the name with toString() on both sides, so the comparison is between plain strings even if the method returns another CharSequence.

Take a shopper who last checked out with "Transfer", and a new order that offers "Card" and "Transfer". Today selectedApp is null when the list arrives, so the buttons with ids 1 and 2 are both unchecked, and pressing checkout straight away passes null to AppInfoHandler. With the remembered name, selectedApp becomes the "Transfer" app before the loop, the button with id 2 starts checked, and the same press passes that app on.

If the next order offers only "Card", firstOrNull finds nothing and selectedApp stays null, so the single button is unchecked as it is today. The stored name remains "Transfer", so a later order that offers it again benefits. On a first use there is no stored name, getString returns null, and no display name equals null, so this case needs no branch of its own.

Storage is a small private SharedPreferences file with one key. A field in the view model would not do, because the model is scoped to this fragment and a later order gets a new one. The memory belongs to the installation and not to an account, so two people sharing a device also share the last choice. Since only a display name is kept and the choice stays visible and changeable, I consider that reasonable. Writing with apply() keeps disk work out of the click handler's way.

Tests should pin down four things: a stored name that is offered ends up both in selectedApp and on the checked button; an existing choice survives the arrival of a list; a stored name that is not offered leaves selectedApp null; and tapping a button without checkout leaves the stored name unchanged. The comments that credit clicks alone with updating the choice also have to be corrected, since the remembered app now sets it too.

@@ -2,11 +2,14 @@
  * Binds each view-model LiveData to the binding with viewLifecycleOwner, so a recreated view is
  * redrawn from the retained view model's latest values. Pay apps become radio buttons whose clicks
  * set the view model's selectedApp, and the checkout button hands that choice to AppInfoHandler.
+ * The app last checked out with is kept by display name in private preferences; it becomes the
+ * selectedApp when a list of pay apps offers it while nothing is chosen yet.
  * Event LiveData are reached through their lazy holders' values and cast to each event's payload
  * type.
  */
 package com.torlanix.module.shoppingcart.ui.melnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
 /**
  * The one-page quick checkout (route MelnoLorOrderInfoPopup, argument "key", its cart's id): the order's
  * products, discounts, shipping and total, a choice of payment app, and checkout, which opens the
- * chosen app's payment page.
+ * chosen app's payment page. The app used at the last checkout starts out chosen when the order
+ * offers it.
  */
 class MelnoLorOrderInfoPopup : BottomSheetDialogFragment() {
     /**
@@ -85,14 +89,21 @@
         vm.statusInfo.observe(owner, BannerVisibilityUpdater(this)::invoke)
         vm.closed.observe(owner, CheckoutHintUpdater(this)::invoke)
         vm.payApps.observe(owner) { apps ->
+            // Only an empty choice is filled, so an app the shopper already picked stays. This
+            // comes before the buttons are built, because each reads the choice for its check.
+            if (vm.selectedApp.value == null) {
+                val lastUsed = lastPayAppName()
+                apps.firstOrNull { it.displayName().toString() == lastUsed }
+                    ?.let { vm.selectedApp.value = it }
+            }
             binding.payApps.removeAllViews()
             apps.forEachIndexed { index, app ->
                 binding.payApps.addView(RadioButton(requireContext()).apply {
                     // Index plus one keeps each id positive and distinct within the group.
                     id = index + 1
                     text = app.displayName()
-                    // A rebuilt list keeps the chosen app checked; clicks, not the group, update
-                    // the choice.
+                    // A rebuilt list keeps the chosen app checked; clicks and the remembered app
+                    // above, not the group, update the choice.
                     isChecked = app == vm.selectedApp.value
                     setOnClickListener { vm.selectedApp.value = app }
                 })
@@ -108,14 +119,39 @@
         vm.webRoute.value.observe(owner) { WebRouteHandler(this)(it as String) }
         // Allowing state loss lets the dismiss run even after the fragment's state is saved.
         vm.popupState.observe(owner) { if (it.action == MelnoLorViewModel.PopupAction.DismissPopup) dismissAllowingStateLoss() }
-        // The choice can still be null before the order's apps arrive.
-        binding.checkoutButton.setOnClickListener { AppInfoHandler(this)(vm.selectedApp.value) }
+        binding.checkoutButton.setOnClickListener {
+            // The choice can still be null before the order's apps arrive, or when none is picked;
+            // then there is nothing to remember.
+            val app = vm.selectedApp.value
+            if (app != null) rememberPayApp(app.displayName().toString())
+            AppInfoHandler(this)(app)
+        }
         // Runs only on first creation, so a recreation doesn't fetch the order again; a missing
         // key loads with an empty string.
         if (savedInstanceState == null) vm.load(requireArguments().getString("key").orEmpty())
     }
 
+    /**
+     * Display name of the app used at the last checkout on this device, or null before the first
+     * one. The current order need not offer that app.
+     */
+    private fun lastPayAppName(): String? = payAppPreferences().getString(KEY_LAST_PAY_APP, null)
+
+    /**
+     * Meant for checkout, not for each click on a pay app: a shopper may click several while
+     * deciding, and only the one checked out with is worth offering again.
+     */
+    private fun rememberPayApp(name: String) {
+        payAppPreferences().edit().putString(KEY_LAST_PAY_APP, name).apply()
+    }
+
+    private fun payAppPreferences() =
+        requireContext().getSharedPreferences(PAY_APP_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PAY_APP_PREFERENCES = "order_info_popup_pay_app"
+        private const val KEY_LAST_PAY_APP = "last_pay_app"
+
         private val PRICE = DecimalFormat("#,##0.##")
 
         /** "$1,234", or "-$50" when isNegative. */
